The daily dialogue screen downloads a whole list of dialogue entries, but it only ever shows the first one and throws the rest away. A user has no way to read the other entries that were already fetched. The screen should let the user move through every entry in the response by swiping across the picture or tapping it, wrapping at either end. Each entry should keep the same picture when the user comes back to it. The position reached should also survive the activity being recreated, for example on rotation.

Right now `onNext` checks that the response holds a non-empty list, then calls `refreshData(response.getData().get(0))` and `setBackground(randomImg)`. The comment there says so outright: only index 0 is used, so a list of three dialogues shows the first and ignores the other two. The list is a local value inside the subscriber and is gone once `onNext` returns. Nothing on the screen reacts to touch apart from the loading tip's reload. The fetched entries cannot be reached, and the only way to see a different dialogue is to leave and reopen the screen.

The fix is to keep the list and let the user page through it. I keep the entries in a field, `mDialogues`, and the shown position in `mCurrentIndex`. All display then goes through one method, `showDialogue(int index)`. It normalises the index with `((index % size) + size) % size`, stores it, calls `refreshData` on that entry and then calls `setBackground(randomImg)`. That keeps the order the file already depends on. `randomImg` has to be assigned in `refreshData` before `setBackground` reads it, and the javadoc on `refreshData` now names `showDialogue` as the caller that guarantees this. `onNext` copies the list, resets the per-entry image list, clamps the position and calls `showDialogue(mCurrentIndex)` instead of the two direct calls. The FINISH status and the empty-response behaviour stay as they are: an empty or null response still leaves the old texts and images in place, and the comment above it stays true.

For input I use a platform `GestureDetector` with a `SimpleOnGestureListener`. It is attached through one `OnTouchListener` to both the top image `mDailyIv` and the blurred background `mBgIv`. A horizontal fling moves one entry: left means next, right means previous. It counts only when the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 pixels) and at least as large as the vertical distance. That keeps a mostly vertical drag from flipping entries. A confirmed single tap moves to the next entry, which helps users who do not think to swipe. `onDown` returns true, because an `ImageView` is not clickable by default and would otherwise not receive the rest of the gesture. The texts sit on top of the images, but a plain `TextView` does not consume touches, so events there should fall through to the image behind. That depends on the layout and probably holds, but it still has to be checked on a device.

I considered two other inputs. One was a plain `OnClickListener` that only advances. It cannot go back, and with wrap-around the user would have to tap through every entry to return one step. The other was adding arrow buttons or a pager to the layout. That means layout and view binding changes beyond this class, and the screen is built as a single full card. Swipe plus tap fits that card, and it needs nothing but platform classes that ship with the SDK.

Both navigation paths go through a small helper, `showSibling(int step)`. It does nothing when the list holds one entry or none. Without that guard, a tap on a one-entry screen would rerun `refreshData` and reload both images for no visible change. A fling before the response arrives would also touch an empty list. `showDialogue` itself still returns early on an empty list, so the restore path cannot index into nothing.

The pictures need care. Today `refreshData` calls `ImageLoaderUtils.getRandomImg()` every time, so paging back and forth would give each entry a new random picture on every visit. That feels unstable. I add `mDialogueImgs`, which holds the picture picked for each position. `imageFor(int index)` pads the list with nulls up to the index and fills a slot with a random image only the first time it is asked for. `randomImg` still holds the current picture, so the top image and the blurred background keep showing the same URL. The field comment changes to say the picture is now chosen per dialogue. A fresh response replaces the image list too, because the entries may differ.

For recreation, `onSaveInstanceState` writes `mCurrentIndex` under `KEY_CURRENT_INDEX`. I read it back in `onRestoreInstanceState`, not `onCreate`. The base class owns `onCreate` and probably calls `initView` from there, and I do not want to depend on its exact signature. `onRestoreInstanceState` runs after `onCreate`, while the network result arrives later on the main thread. So the usual order is: restore the index, then `onNext` shows that position. If the response has already landed by then, `onRestoreInstanceState` calls `showDialogue` itself, so either order works.

The list is not saved, only the index. `DialogueBean` is not known to be parcelable, and `initView` refetches anyway. Since the images are not saved either, a rotated screen may show a new picture for the same entry, which I accept.

The fetched list may change between the saved state and the new response. A restored index of 2 might meet a list of length 1. `onNext` therefore resets `mCurrentIndex` to 0 whenever it is at or past the new size. `showDialogue` would wrap it anyway, but jumping to some wrapped entry is less sensible than starting at the beginning. A reload from the loading tip goes through `initData` again and hits the same clamp. When the list keeps its size, a reload keeps the user's position, which is the friendlier behaviour.

Take a response with three entries A, B and C. Under the present lines the screen shows A with one random picture, and touches do nothing. With the new lines the screen first shows A at index 0. A left fling shows B, another shows C, and a third wraps to A, because (3 % 3 + 3) % 3 is 0. A right fling from A asks for index −1. Java's remainder gives −1 % 3 = −1, and adding 3 then taking % 3 gives 2, so C is shown. When A comes up again, it shows the same picture it had at first.

Take a response with one entry. Today it shows that entry. With the new lines it shows the same entry, and taps and flings change nothing, because `showSibling` returns early when the size is not above 1. The source line still reads 《X》 for a source X and becomes visible once data arrives. Nothing in `refreshData`'s text handling changes.

Several things stay as they are. `starAction`, the only entry point used elsewhere, keeps its signature and its empty bundle. The error path still prints the trace, sets ERROR and finishes. `onDestroy` still releases the subscriptions. `getDialogue` and the base URL stay the same, so nothing changes for the service. The file header said the activity shows the first entry, which is no longer true. It now says the screen shows one entry at a time and that swiping or tapping the images pages through the rest.

A test should pin down several cases. A three-entry response first shows the first entry's English, dialogue and source. A left fling or a tap advances and wraps to the first entry after the last. A right fling from the first entry lands on the last. A one-entry list ignores navigation. Revisiting an entry gives the same image URL. A saved index comes back after recreation and is reset to 0 when the new list is shorter. The existing test that starts this activity should keep working, since launch and first display behave as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of dialogue entries over Retrofit and shows the first one. initView makes the
+ * Fetches a list of dialogue entries over Retrofit and shows one at a time; swiping or tapping the
+ * images pages through the rest of the list. initView makes the
  * status bar transparent over the top image and registers the loading tip with this activity as
  * its reload listener, then starts initData. On a non-empty response, refreshData picks an image,
  * shows it on top, and fills the English, dialogue and source texts. setBackground then draws that
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.wellero.sszz.mywalkman.widget.loading.LoadingTip;
 import com.wellero.sszz.mywalkman.widget.loading.OnReloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -54,11 +58,31 @@
     @BindView(R.id.tv_daily_sentence_from)
     TextView mFromTv;
 
-    /**
-     * Image URL chosen in refreshData and read again by setBackground, so the top image and the
-     * blurred background show the same picture; it stays null until the first non-empty response.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Minimum horizontal distance, in pixels, for a fling to count as paging.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * Image URL of the shown dialogue, chosen per dialogue in refreshData and read again by
+     * setBackground, so the top image and the blurred background show the same picture; it stays
+     * null until the first non-empty response.
      */
     private String randomImg;
+    /**
+     * Dialogues of the last non-empty response; the screen pages through them.
+     */
+    private List<DialogueBean> mDialogues = new ArrayList<>();
+    /**
+     * Image URL picked for each dialogue position, so paging back shows the same picture again.
+     */
+    private List<String> mDialogueImgs = new ArrayList<>();
+    /**
+     * Position of the shown dialogue in mDialogues; kept across recreation.
+     */
+    private int mCurrentIndex;
+    private GestureDetector mGestureDetector;
 
     /**
      * The bundle put on the intent is empty, so the screen starts without arguments.
@@ -83,7 +107,49 @@
     public void initView() {
         StatusBarSetting.setTransparentForImageView(this, mDailyIv);
         setLoadingTip(mLoadingTip, this);
+        initGesture();
         initData();
+    }
+
+    /**
+     * A horizontal fling on either image pages through the dialogues (left for the next one, right
+     * for the previous one); a single tap shows the next one.
+     */
+    private void initGesture() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showSibling(dx < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showSibling(1);
+                return true;
+            }
+        });
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        };
+        mDailyIv.setOnTouchListener(touchListener);
+        mBgIv.setOnTouchListener(touchListener);
     }
 
     private void initData() {
@@ -101,11 +167,14 @@
                         // case the texts and images keep whatever they showed before.
                         setLoadingStatus(LoadStatus.FINISH);
                         if (response != null && !ListUtils.isEmpty(response.getData())) {
-                            // Only index 0 is used; a list of three dialogues shows the first and
-                            // ignores the other two.
-                            refreshData(response.getData().get(0));
-                            //设置背景
-                            setBackground(randomImg);
+                            // The whole list is kept for paging; a restored position outside the
+                            // new list starts again at the first dialogue.
+                            mDialogues = new ArrayList<>(response.getData());
+                            mDialogueImgs = new ArrayList<>();
+                            if (mCurrentIndex >= mDialogues.size()) {
+                                mCurrentIndex = 0;
+                            }
+                            showDialogue(mCurrentIndex);
                         }
                     }
 
@@ -139,11 +208,51 @@
     }
 
     /**
-     * randomImg must be assigned here before setBackground reads it, which is why onNext calls
-     * refreshData first.
+     * Moves by step positions when there is more than one dialogue to page through.
+     */
+    private void showSibling(int step) {
+        if (mDialogues.size() <= 1) {
+            return;
+        }
+        showDialogue(mCurrentIndex + step);
+    }
+
+    /**
+     * Shows the dialogue at index, wrapping in both directions: past the last one comes the first,
+     * before the first one the last.
+     */
+    private void showDialogue(int index) {
+        int size = mDialogues.size();
+        if (size == 0) {
+            return;
+        }
+        mCurrentIndex = ((index % size) + size) % size;
+        refreshData(mDialogues.get(mCurrentIndex));
+        //设置背景
+        setBackground(randomImg);
+    }
+
+    /**
+     * Returns the picture of the dialogue at index, picking a random one on the first visit.
+     */
+    private String imageFor(int index) {
+        while (mDialogueImgs.size() <= index) {
+            mDialogueImgs.add(null);
+        }
+        String img = mDialogueImgs.get(index);
+        if (img == null) {
+            img = ImageLoaderUtils.getRandomImg();
+            mDialogueImgs.set(index, img);
+        }
+        return img;
+    }
+
+    /**
+     * randomImg must be assigned here before setBackground reads it, which is why showDialogue
+     * calls refreshData first.
      */
     private void refreshData(DialogueBean bean) {
-        randomImg = ImageLoaderUtils.getRandomImg();
+        randomImg = imageFor(mCurrentIndex);
         ImageLoaderUtils.display(this, mDailyIv, randomImg);
         mSentenceEnglishTv.setText(bean.getEnglish());
         mSentenceTranslateTv.setText(bean.getDialogue());
@@ -154,6 +263,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // The response usually lands later and picks this position up itself; if it is already
+        // here, the restored dialogue is shown now.
+        if (!mDialogues.isEmpty()) {
+            showDialogue(mCurrentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the subscriptions registered through RxUtils.addSubscribe in initData.
